The change-password screen only checks that the three fields are filled in and that the two new entries match. It sends the request even when the new password equals the old one, is very short or very long, or contains spaces, and leaves the server to reject it. When a check fails, the cursor stays where it was. The screen should reject such new passwords locally with a clear message: 6 to 20 characters, no whitespace, different from the old one. It should also put the cursor in the field that needs fixing, clearing the confirmation when it does not match.

Right now `onClick` does two kinds of local checking before `modifyPwd` runs. It runs a single `||` chain of `CheckOutMessage.isEmpty` calls over the old password, the new password and the confirmation. Then it compares `newPwd` with `newPwdAgain` using `equals` and shows "两次输入的新密码不一致" when they differ. Nothing looks at the content of the new password. A user can type the old password again as the new one, type one character, or type a password with a space in it, and the request with code "190300" goes out anyway. The only feedback comes back through field "39". For an unknown code that becomes "系统异常" plus the code, which tells the user nothing about what to change.

The second weakness is smaller but shows up on every failed check. After a toast, `onClick` simply returns, and focus stays wherever it was, often on the confirmation field or the button. The user has to work out which field is wrong and tap it. A mismatch between the two new entries also leaves the wrong confirmation text in place, so the user must delete it by hand first.

I want one coherent behaviour: before anything is sent, the new password must be 6 to 20 characters, contain no whitespace and differ from the old password. Whenever a local check fails, the offending field gets the focus with the cursor at its end. On a mismatch, the confirmation field is cleared and focused, because that is the entry the user has to retype. I put the two length bounds into named constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, so the limits are visible at the top of the class. The message that states them is built from the same constants, so text and rule cannot drift apart.

The new-password rules go into one private method, `isNewPwdInvalid(oldPwd, newPwd)`. It shows its own toast and returns true when there is a problem. That mirrors how `CheckOutMessage.isEmpty` is used in the existing condition: true means "stop here, the user has been told". So the call site reads the same way. Within the method the order is length first, then whitespace, then equality with the old password. Each case returns on its first failure, so the user sees one message at a time, just as the empty checks only ever report the first empty field.

I considered putting these rules on the server side only, or reading the server's error codes for them. But the client cannot tell which code means what beyond what `MyApplication.getErrorHint` offers. The whole point is to spare a round trip for mistakes the screen can see itself. I also considered trimming the entries instead of rejecting whitespace. That would silently send something other than what the user typed, and the user would then log in with a password that is not what they believe it is. Rejecting with "新密码不能包含空格" is more honest. The old password is left untouched by these rules: it is whatever the account has today, and applying new rules to it could lock someone out of changing it.

The check on the new password runs before the comparison with the confirmation. If the new password itself is unacceptable, there is no point asking the user to fix the confirmation first. The existing comment that the entries are compared exactly, so trailing spaces make them differ, stays true. A trailing space in `newPwd` is now rejected earlier, but a trailing space only in `newPwdAgain` still makes `equals` fail.

To move focus at each failure, the `||` chain has to become three separate `if` blocks, each focusing its own field. The comment above the chain says the chain stops at the first field that `isEmpty` reports. I reword it to say that each field is checked in turn and the first empty one gets the focus. The meaning is unchanged: later fields are still not checked once one is empty. A small helper, `focusField`, calls `requestFocus` and then `setSelection` with the current text length, so the cursor lands after what the user already typed. Whitespace detection is a plain loop with `Character.isWhitespace`. It needs no new import and catches ordinary spaces, tabs and the full-width ideographic space, which an input method for this screen's language can easily produce. A non-breaking space is not whitespace to that method and would pass; I accept that, since it is hard to type by accident on a phone keyboard.

Take an example. The old password is "abc123", and both new entries are also "abc123". Today all three fields are non-empty and the two new entries are equal, so `modifyPwd` builds the map with field 8 and field 9 both "abc123" and sends it. Under the new lines, `isNewPwdInvalid` finds the length 6 within bounds and no whitespace, then sees `newPwd.equals(oldPwd)`. It shows "新密码不能与原密码相同" and returns true, and `onClick` focuses the new-password field and returns without any request.

A second example: the new password is "12345" in both fields. Today that is sent as well. Now the length 5 is below `MIN_PWD_LENGTH`, so the toast reads "新密码长度应为6-20位", the new-password field gets focus with the cursor after the "5", and nothing is sent. With "secret1" and "secret2" the content rules pass, the mismatch toast appears as before, and the confirmation field is now emptied and focused.

Length is counted with `String.length()`, which counts UTF-16 units. Every character a user would normally type counts as one, so the bounds behave as the message says. An entry of exactly 6 or exactly 20 characters is accepted, because the test uses `<` and `>` against the constants.

Nothing in `modifyPwd` or its callback changes. The request map, its field numbers, the mac in field 64 computed last, the URL and the handling of field "39" all stay as they are, so the server protocol is untouched. The class comment and the file header both describe what `onClick` checks, so I extend them to mention the new-password rules and the focus behaviour. Otherwise they would understate what happens before a request goes out.

`SettingActivity` only starts this screen, so it is unaffected. There is also a test that navigates to this activity. If it fills in a new password shorter than six characters, containing a space, or equal to the old one, it would now stop before the request. That still has to be checked. A test should pin down that equal old and new passwords produce no request, that lengths 5 and 21 are rejected while 6 and 20 pass, that a space anywhere in the new password is rejected, and that a mismatch leaves the confirmation field empty and focused.

@@ -1,5 +1,7 @@
 /*
- * Changes the login password. onClick checks the three fields locally, then modifyPwd builds a
+ * Changes the login password. onClick checks the three fields locally (none empty, the new
+ * password 6-20 characters without whitespace and different from the old one, both new entries
+ * equal) and focuses the field to fix when a check fails, then modifyPwd builds a
  * field-numbered request map, adds the mac field and sends it. The asynchronous callback reads the
  * response code in field "39" and either closes the screen or shows a message.
  */
@@ -28,8 +30,14 @@
 
 /**
  * 修改登录密码：原密码、新密码、确认新密码（190300），"00" 时返回。
+ * 新密码须为 6-20 位、不含空白字符且不能与原密码相同；校验失败时光标移到需要修改的输入框。
  */
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
+	/** 新密码最少位数 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** 新密码最多位数 */
+	private static final int MAX_PWD_LENGTH = 20;
+
 	private EditText et_old_pwd, et_new_pwd, et_new_pwd_again;
 
 	@Override
@@ -54,15 +62,32 @@
 			String oldPwd = et_old_pwd.getText().toString();
 			String newPwd = et_new_pwd.getText().toString();
 			String newPwdAgain = et_new_pwd_again.getText().toString();
-			// The || chain stops at the first field CheckOutMessage.isEmpty reports, so the later
-			// fields are not checked.
-			if (CheckOutMessage.isEmpty(context, "原密码", oldPwd) || CheckOutMessage.isEmpty(context, "新密码", newPwd)
-					|| CheckOutMessage.isEmpty(context, "确认密码", newPwdAgain)) {
+			// Each field is checked in turn; the first one CheckOutMessage.isEmpty reports gets the
+			// focus and the later fields are not checked.
+			if (CheckOutMessage.isEmpty(context, "原密码", oldPwd)) {
+				focusField(et_old_pwd);
+				return;
+			}
+			if (CheckOutMessage.isEmpty(context, "新密码", newPwd)) {
+				focusField(et_new_pwd);
+				return;
+			}
+			if (CheckOutMessage.isEmpty(context, "确认密码", newPwdAgain)) {
+				focusField(et_new_pwd_again);
+				return;
+			}
+			// The new password itself is checked before the confirmation, so the user fixes it
+			// first.
+			if (isNewPwdInvalid(oldPwd, newPwd)) {
+				focusField(et_new_pwd);
 				return;
 			}
 			// The entries are compared exactly, so trailing spaces make them differ.
 			if (!newPwd.equals(newPwdAgain)) {
 				ViewUtils.makeToast(context, "两次输入的新密码不一致", 1000);
+				// The confirmation has to be typed again, so it is cleared and focused.
+				et_new_pwd_again.setText("");
+				focusField(et_new_pwd_again);
 				return;
 			}
 			modifyPwd(oldPwd, newPwd);
@@ -70,6 +95,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查新密码的位数、空白字符以及是否与原密码相同；不符合时提示并返回 true。
+	 * 原密码不做这些检查，它是账户当前的密码。
+	 */
+	private boolean isNewPwdInvalid(String oldPwd, String newPwd) {
+		if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+			ViewUtils.makeToast(context, "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位", 1500);
+			return true;
+		}
+		if (containsWhitespace(newPwd)) {
+			ViewUtils.makeToast(context, "新密码不能包含空格", 1500);
+			return true;
+		}
+		if (newPwd.equals(oldPwd)) {
+			ViewUtils.makeToast(context, "新密码不能与原密码相同", 1500);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将焦点移到输入框，光标放在已输入内容之后。
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private void modifyPwd(String oldPwd, String newPwd) {
